The bottom view under the counseling screens never gets out of the way. The scroll callbacks in its behavior are empty stubs. The `hidden` state is never changed, and the translation animator is never started. Scrolling or flinging long content leaves the bar covering the bottom of it. The bar should slide out when the content moves towards its end and slide back when it moves back. Screens that need to hide or show it without a scroll should be able to do so. A visible Snackbar should stay just above whatever part of the bar is still on screen while it slides.

The behavior already has most of what hide-on-scroll needs, but none of it is connected. There is a `hidden` flag that starts false, an `animateOffset` that animates an absolute translationY, and an `ensureOrCancelAnimator` that builds one shared animator with a 300 ms duration and a LinearOutSlowIn interpolator. `onDirectionNestedPreScroll` has an empty body. `handleDirection` contains a single `if (scrollDirection == -1 && hidden)` with nothing inside it. `onNestedDirectionFling` just returns false. So the base class works out a scroll direction and hands it over, and nothing acts on it. The bar stays at translation 0 for the life of the screen.

The stub in `handleDirection` already says which way is which. A direction of -1 while hidden is the case meant to bring the view back. The base class probably uses 1 for content moving towards its end (the finger moving up) and -1 for content moving back towards its start. I will give these two values names as private constants in this class instead of repeating the bare -1. I will not reach into the base class for its own constant names. The comparison stays the same one the stub already makes.

The rule itself is small. If the direction is the "back towards the start" value and the view is hidden, clear `hidden` and animate to offset 0. If the direction is the "towards the end" value and the view is not hidden, set `hidden` and animate to `child.getHeight()`, which puts the whole view below its resting place. The flag flips when the animation starts, not when it ends. The base class probably calls `onDirectionNestedPreScroll` on every pre-scroll event of a gesture, so only a real change of direction reaches the animator. Repeated callbacks in the same direction fall through both branches and do not restart the 300 ms slide. `onDirectionNestedPreScroll` then only calls `handleDirection`. It consumes nothing and leaves `consumed` alone, so the scrolling view still gets the full distance.

Flings should act like scrolls. A quick flick towards the end of a list should hide the bar as surely as a slow drag does. `onNestedDirectionFling` will call the same `handleDirection` with the direction it is given. It keeps returning false, because consuming the fling would stop the list from moving. The comment there gets reworded so it no longer suggests that the method does nothing but decline.

I considered `onNestedVerticalOverScroll` as a second trigger, for example showing the bar when the list is pulled past its top. The normal pre-scroll path already reports the "back towards the start" direction as soon as the user scrolls back, so a second path would mostly duplicate it. It also depends on over-scroll values whose meaning I would have to infer. I am leaving that method empty.

The harder part is the Snackbar. Today its bottom margin is set only inside `updateSnackbar`, which runs from `layoutDependsOn`. The margin is `(int) (child.getMeasuredHeight() - child.getTranslationY())`, the visible height of the bar. That formula is already right for a sliding bar: a 56 px bar translated down by 20 px gives 36, and a fully hidden one gives 0. The trouble is timing. The bar moves by translation, not by layout, so during a slide the coordinator has no reason to ask `layoutDependsOn` again. The snackbar keeps whatever margin it had when it appeared. After the bar hides, a snackbar shown earlier would float 56 px above the bottom over empty space. One shown while hidden would keep a margin of 0 and be covered when the bar slides back.

To fix this, the margin has to be recomputed on each animation frame. `ViewPropertyAnimatorCompat` accepts an update listener, which is called with the animated view on every frame. I will attach one when `ensureOrCancelAnimator` first creates the animator, so it is set once and reused together with the animator. The listener then needs to know which snackbar to adjust. `updateSnackbar` is the one place that sees it, so it will remember the most recent snackbar layout it adjusted. The listener calls `updateSnackbar(view, snackbar)` when one is known. That reuses the exact margin arithmetic and the `MarginLayoutParams` check already there, instead of copying them.

Holding a view from a callback needs care. The behavior is created by the activities, and some of them hand it to view models that keep it in a public field. A strong reference to a dismissed snackbar could keep that snackbar and its context alive for as long as the behavior lives. So the reference is a `WeakReference` from the standard library. It is also cleared in `onDependentViewRemoved` when the removed dependency is that same snackbar. `updateSnackbar` only replaces the reference when a different snackbar arrives, so it does not allocate a new one on every frame.

I considered having the listener ask the coordinator to dispatch dependent-view changes instead. That notifies views that depend on the bar. The snackbar is the bar's dependency, not the other way round, so it would not reach the right place.

Screens sometimes need to hide the bar without any scroll, for example while a soft keyboard covers the lower half, and to bring it back afterwards. I will add public calls to hide the view, show the view and ask whether it is hidden. The first two go through `handleDirection` with the matching direction, so they obey the same "no change if already in that state" rule and share the animator. Callers that hold the behavior as a raw `BottomViewBehavior` can call these with any View, and that compiles as they use the type today. Nothing existing is renamed. `from`, the constructor and every overridden signature stay as they are, so the activity code that constructs the behavior and sets it on layout params keeps working.

The file's header comment currently says that the nested-scroll callbacks defer or do nothing. That will no longer be true, so the header is rewritten to describe the sliding and the margin that follows it. `hidden` also gets a short comment, because "hidden" now also covers a slide still in progress.

For a concrete case, take a 56 px bar with a snackbar on screen. Today a scroll towards the end of the content leaves translationY at 0 and the snackbar margin at 56, and nothing changes afterwards. After the change, the first pre-scroll with direction 1 sets `hidden` and animates translationY to 56. On a frame where the translation is 20, the listener sets the margin to 36. At the end the margin is 0 and the snackbar sits on the bottom edge. A later pre-scroll with direction -1 reverses this back to translation 0 and margin 56. A second direction-1 event in the middle of the first slide does nothing, because `hidden` is already true.

Some edge cases remain. If a scroll arrives before the bar has been laid out, `getHeight()` is 0. The flag flips but the view does not move, and the next show returns it to 0 anyway, which is harmless. A show that interrupts a running hide is handled by `ensureOrCancelAnimator`, which cancels the running animation so the new one starts from the current translation. Cancelling also stops further listener calls from the old animation. The animator stays bound to the first child it was created for, as its existing comment says, so the listener receives that view.

A test should check that repeated same-direction callbacks change `hidden` only once and never restart the animation. It should check that hide and show end at translations of `getHeight()` and 0. It should check that with a snackbar attached, its bottom margin equals the bar's visible height after each frame. Finally, it should check that after `onDependentViewRemoved` for that snackbar, animating the bar no longer touches its layout params.

@@ -1,11 +1,12 @@
 /*
  * Acts as a CoordinatorLayout behavior for a bottom view, built on a vertical-scrolling base
- * behavior. Its active work is keeping a Snackbar clear of the view: when the coordinator asks
- * whether the view depends on a sibling that is a snackbar layout, the snackbar's bottom margin is
- * reset to the visible height of the view. Nested-scroll callbacks either defer to the base class
- * or do nothing, and vertical scrolls are accepted. The animation helpers share one lazily created
- * translation animator. The static `from` looks the behavior up from a view's coordinator layout
- * params.
+ * behavior. It slides the view out of sight when the content is scrolled or flung towards its
+ * end and slides it back when the content is scrolled back; callers can also hide or show it
+ * directly. It keeps a Snackbar clear of the view: when the coordinator asks whether the view
+ * depends on a sibling that is a snackbar layout, the snackbar's bottom margin is reset to the
+ * visible height of the view, and that margin is recomputed on every frame while the view slides.
+ * Vertical scrolls are accepted. The animation helpers share one lazily created translation
+ * animator. The static `from` looks the behavior up from a view's coordinator layout params.
  */
 package org.mellero.mellero.ui.counseling;
 
@@ -18,11 +19,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.aurelhubert.ahbottomnavigation.VerticalScrollingBehavior;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class BottomViewBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
     /**
@@ -30,7 +34,16 @@
      * this class resets it.
      */
     private int mSnackbarHeight = -1;
+    /**
+     * True while the view is slid out of sight or sliding out; it changes as soon as an animation
+     * starts, not when it ends.
+     */
     private boolean hidden = false;
+    /**
+     * The snackbar whose margin was last set, held weakly so the margin can follow the view while
+     * it slides; cleared when the coordinator reports that snackbar as removed.
+     */
+    private WeakReference<View> snackbarRef;
     /**
      * Created on first use by ensureOrCancelAnimator and bound to the child passed at that time;
      * later calls reuse this same animator.
@@ -41,6 +54,12 @@
      * Animation length in milliseconds, applied each time the animator is prepared.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Direction values handed over by the base behavior: content moving towards its end (the
+     * finger moving up) and content moving back towards its start.
+     */
+    private static final int SCROLL_DIRECTION_UP = 1;
+    private static final int SCROLL_DIRECTION_DOWN = -1;
 
     @SuppressLint("RestrictedApi")
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
@@ -55,6 +74,9 @@
     @SuppressLint("RestrictedApi")
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        if (snackbarRef != null && snackbarRef.get() == dependency) {
+            snackbarRef = null;
+        }
     }
 
     @Override
@@ -85,11 +107,23 @@
 
     @Override
     public void onDirectionNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, final int dy, @NonNull int[] consumed, int scrollDirection) {
-
-    }
-
+        // Nothing is consumed: the scrolling view still receives the whole distance, and the
+        // bottom view only reacts to the direction.
+        handleDirection(child, scrollDirection);
+    }
+
+    /**
+     * Slides the view out when the content moves towards its end and back in when it moves
+     * towards its start. A direction that matches the current state changes nothing, so repeated
+     * callbacks during one gesture do not restart the animation.
+     */
     private void handleDirection(V child, int scrollDirection) {
-        if (scrollDirection == -1 && hidden) {
+        if (scrollDirection == SCROLL_DIRECTION_DOWN && hidden) {
+            hidden = false;
+            animateOffset(child, 0);
+        } else if (scrollDirection == SCROLL_DIRECTION_UP && !hidden) {
+            hidden = true;
+            animateOffset(child, child.getHeight());
         }
     }
 
@@ -99,7 +133,9 @@
 
     @Override
     protected boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, int scrollDirection) {
-        // Returning false leaves the fling unconsumed, so the scrolling view handles it.
+        // A fling hides or shows the view like a scroll in the same direction; returning false
+        // still leaves the fling unconsumed, so the scrolling view handles it.
+        handleDirection(child, scrollDirection);
         return false;
     }
 
@@ -121,6 +157,17 @@
             translationAnimator = ViewCompat.animate(child);
             translationAnimator.setDuration(ANIM_DURATION);
             translationAnimator.setInterpolator(INTERPOLATOR);
+            // Each frame moves the view, so the snackbar margin is recomputed from the new
+            // translation instead of waiting for the next layout pass.
+            translationAnimator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull View view) {
+                    View snackbar = snackbarRef != null ? snackbarRef.get() : null;
+                    if (snackbar != null) {
+                        updateSnackbar(view, snackbar);
+                    }
+                }
+            });
         } else {
             translationAnimator.setDuration(ANIM_DURATION);
             translationAnimator.cancel();
@@ -134,6 +181,11 @@
             // Only the first snackbar's height is captured; later snackbars keep the stored value.
             if (mSnackbarHeight == -1) {
                 mSnackbarHeight = dependency.getHeight();
+            }
+
+            // Remember this snackbar so the margin can be kept in step while the view slides.
+            if (snackbarRef == null || snackbarRef.get() != dependency) {
+                snackbarRef = new WeakReference<>(dependency);
             }
 
             // Visible height of the child: for example, a 56 px view translated down by 20 px
@@ -159,6 +211,28 @@
     }
 
     /**
+     * Reports whether the view is slid out of sight or on its way out.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Slides the view out of sight, as a scroll towards the end of the content would; does
+     * nothing if it is already hidden. Useful when a screen must hide the view without a scroll.
+     */
+    public void hideView(V child) {
+        handleDirection(child, SCROLL_DIRECTION_UP);
+    }
+
+    /**
+     * Slides the view back to its resting place; does nothing if it is already shown.
+     */
+    public void showView(V child) {
+        handleDirection(child, SCROLL_DIRECTION_DOWN);
+    }
+
+    /**
      * Throws IllegalArgumentException if the view's params are not coordinator params, or if the
      * attached behavior is of another type. The final cast is unchecked, so the caller's V must
      * match the view the behavior was made for.
